Once the default white-noise lists have been created the first time, a user who deletes one of them has no way to get it back. Reloading the defaults is not an option, because it would duplicate every default that still exists. Users should be able to bring back only the default lists that are missing, and never touch lists that are still stored under a default createId.

Today the defaults come from the white_noise.json asset, and only through `getAllWhiteNoiseListSavers`. That happens when the table is empty and the both_tag_init_white_noise preference is still false. After that flag is set, a deleted default is gone for good. The only other entry point is `loadDefaultWhiteNoiseList`, and it builds and saves every element of the asset without checking what is already stored. Each saver it builds is new, so `saveToDbAndCloud` ends up inserting fresh rows. Calling it on a populated table would therefore probably leave two rows per surviving default createId. `getWhiteNoiseListSaverById` would later delete one of them, and the cloud would keep both.

I want a public entry point that restores only the missing defaults. The natural key is createId, which is what the asset defines and what `getWhiteNoiseListSaverById` looks rows up by. So the loader needs to skip asset elements whose createId is already in use. I am keeping `loadDefaultWhiteNoiseList()` unchanged for existing callers. It now delegates to a private variant that takes a set of createIds to skip, and passes an empty set, so its documented behaviour stays the same.

The new `restoreMissingDefaultWhiteNoiseLists` collects the createIds of `getAllWhiteNoiseListSavers()` and hands them to that variant. I deliberately go through `getAllWhiteNoiseListSavers` and not a raw DAO query, for two reasons:
- Its returned savers are already prepared, so `getCreateId` reads real data and not a null left over from an unprepared DAO row.
- If the table is empty and the preference is still false, that call creates and saves all defaults itself. The collected ids then cover every asset element, nothing is created a second time, and the method returns an empty list.

I leave the preference alone, since a restore does not change whether the first-run initialisation has happened.

Example: the asset holds createIds 1, 2 and 3, and the user has deleted 2 and created a list with createId 4. With the present code, `getAllWhiteNoiseListSavers` returns lists 1, 3 and 4, and list 2 cannot come back. Calling the loader directly would re-save 1, 2 and 3, duplicating 1 and 3. With the new method, the skip set is {1, 3, 4}, so only the element with createId 2 is built, saved through `saveToDbAndCloud` and returned. A second call then finds {1, 2, 3, 4} and returns an empty list.

There is one edge case. `generateProperCreateId` reuses 1 when it is free, so a user list may occupy a default's createId. That default is then skipped on purpose, because overwriting the user's list is worse than not restoring. A null createId from the asset is simply looked up in the HashSet and works. Tests should pin down:
- only missing ids are created;
- repeated calls are idempotent;
- a user-owned list under a default createId survives with its name and list intact;
- the plain loader still creates every asset element.

@@ -98,6 +98,14 @@
      * asset, or an empty array, gives an empty list.
      */
     public static List<WhiteNoiseListSaver> loadDefaultWhiteNoiseList() {
+        return loadDefaultWhiteNoiseList(new HashSet<Long>());
+    }
+
+    /**
+     * Same as loadDefaultWhiteNoiseList, but asset elements whose createId is in skipCreateIds are
+     * neither built nor saved.
+     */
+    private static List<WhiteNoiseListSaver> loadDefaultWhiteNoiseList(Set<Long> skipCreateIds) {
         List<WhiteNoiseListSaver> list = new ArrayList<>();
         String whiteNoiseJson = LanguageUtils.readAssetString(GetAwayApplication.getInstance(), "white_noise.json");
         if (!TextUtils.isEmpty(whiteNoiseJson)) {
@@ -105,8 +113,11 @@
             if (whiteNoiseArray != null && whiteNoiseArray.size() > 0) {
                 for (int i = 0; i < whiteNoiseArray.size(); ++i) {
                     JSONObject jsonObject = whiteNoiseArray.getJSONObject(i);
+                    Long createId = jsonObject.getLong("createId");
+                    if (skipCreateIds.contains(createId))
+                        continue;
                     WhiteNoiseListSaver whiteNoiseListSaver = new WhiteNoiseListSaver();
-                    whiteNoiseListSaver.setCreateId(jsonObject.getLong("createId"));
+                    whiteNoiseListSaver.setCreateId(createId);
                     whiteNoiseListSaver.setName(jsonObject.getString("name"));
                     whiteNoiseListSaver.setWhiteNoiseList(new WhiteNoiseJsonConverter().fromJson(jsonObject.getString("whiteNoiseList")));
                     list.add(whiteNoiseListSaver);
@@ -134,6 +145,19 @@
             }
         }
         return containsOne ? maxId + 1 : 1;
+    }
+
+    /**
+     * Recreates, through saveToDbAndCloud, the default lists from the asset whose createId is not
+     * used by any stored list, and returns the recreated ones. Stored lists under a default
+     * createId, edited or not, are left alone, so repeated calls create nothing new.
+     */
+    public static List<WhiteNoiseListSaver> restoreMissingDefaultWhiteNoiseLists() {
+        Set<Long> existingCreateIds = new HashSet<>();
+        for (WhiteNoiseListSaver saver : getAllWhiteNoiseListSavers()) {
+            existingCreateIds.add(saver.getCreateId());
+        }
+        return loadDefaultWhiteNoiseList(existingCreateIds);
     }
 
     @Nullable
